The touch dispatch in the swipe menu list is hard to follow. It is one method of nested negative checks on raw action numbers, where the up and cancel paths reach their shared code by falling out of several levels. It also carries a real fault: when the finger that claimed a horizontal swipe lifts while another finger stays down, the claim is never released. Every later move of the remaining finger is then turned into a cancel until the whole gesture ends. Each kind of touch event should be handled in its own clear step. Lifting the claiming finger should free the claim, and nothing else should change.

Today dispatchTouchEvent reads the masked action into an int and branches on the literal values 0, 1, 2, 3, 5 and 6. These are the platform's ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The down case sits in the top branch. Everything else sits in an else, under nested `!=` checks. ACTION_UP never enters the nested block. ACTION_CANCEL enters two levels and then drops out, because its `!= 3` check fails. Both therefore land on the shared "Up or cancel" code at the bottom. The pointer-down and pointer-up cases share a trailing `return super.dispatchTouchEvent` inside the nesting, while the move case has its own. Any other action returns early to the super call. To work out which path an action takes, I have to count braces.

The behavioural fault is in how activePointerId is kept. It is set to -1 only at ACTION_DOWN. In the move case it is set to a pointer id once that pointer is over a swipe-enabled SwipeLayout and has moved more than touchSlop horizontally, and more horizontally than vertically. The pointer-up case clears the lifted pointer's slot in downX and downY and its bit in pointerDownMask, but it leaves activePointerId alone. In the move loop, every pointer whose id is not the active one turns the event into action 3, a cancel. So once the claiming pointer is gone, every remaining pointer counts as "not the active one" forever.

Here is an example with touchSlop 8. Pointer 0 goes down over a swipeable row and moves to dx 20, dy 3. Since 20 > 8 and 20 > 3, activePointerId becomes 0. Pointer 1 then goes down and is recorded with bit value 2. While both are down, moves carry pointer 1, and the current code already cancels them because 1 differs from 0; I keep that. Then pointer 0 lifts. Its slot and bit are cleared, but activePointerId stays 0. Each later move carries only pointer 1, and 0 is neither -1 nor 1, so every move goes out as a cancel until the final up. Under the new handling, lifting pointer 0 also sets activePointerId back to -1. Pointer 1 is then judged from its own recorded down position. It can claim the swipe itself if it moves far enough horizontally over a swipe-enabled row, and otherwise its moves pass through unchanged.

I want to restructure dispatchTouchEvent as a switch on the named MotionEvent constants. Each case hands off to a small handler, and a single super call sits at the end. The only early return is the swallowed second-finger down. ACTION_UP and ACTION_CANCEL share one case label, which makes their common handling explicit instead of something that falls out of the nesting. The default case does nothing, so unlisted actions still reach the super call exactly as they do now.

The down handler keeps its current order of steps. It resets activePointerId, records the first pointer, finds the child under the point and closes every open row other than that child. For each row it closes it marks cancelOnUp. I iterate getOnScreenItems with an enhanced for loop instead of an explicit Iterator. The list is freshly built on each call, so this changes nothing.

The pointer-down handler records the new pointer's position using the action index. It reports whether the list currently has no open rows. The switch returns false when that report is negative, which matches the present swallowing of a second finger while any menu shows. In the normal case it falls through to the super call.

The move handler keeps the guard on an empty downX and loops over the pointers. The per-pointer work moves into its own method, which returns early for a pointer with no recorded down and logs the same message text as now. The squared-distance test against touchSlop squared still clears cancelOnUp. With slop 8, dx 6 and dy 6, the sum 72 exceeds 64, so the up stays an up. No claim happens, because 6 is not above 8. The claim condition is unchanged. The branch `!(activeId == -1 || activeId == pointerId)` sits in the else of `activeId == -1`, so I can write it as `activeId != pointerId` with the same meaning. It still sets the action to ACTION_CANCEL, which is the value 3 the code uses today. I keep the loop going after that conversion, as now. Later pointers can still clear cancelOnUp but cannot claim, because activeId is not -1.

The slot-clearing code from the pointer-up case becomes a method next to recordDownPosition, so recording and forgetting a pointer sit together. It keeps the same two conditions before it touches a slot: downX is non-empty and the pointer's bit is set. After that, it releases activePointerId if it equals the lifted id. I do that outside the mask check, because a pointer can only claim the swipe after its bit was set. The check therefore costs nothing and does not depend on that reasoning holding.

Filling both arrays with zeros and resetting the mask also becomes a method of its own. The up and cancel handler calls it first and then applies the cancelOnUp conversion exactly as today: it sets the action to cancel and clears the flag. As now, this path does not reset activePointerId. The next ACTION_DOWN does that, and I leave that point where it is. Its existing comment keeps describing it correctly.

I considered a smaller fix that only adds the release to the existing pointer-up branch. But that branch is exactly where the nesting is deepest, and the fix would leave the up and cancel fall-through as hard to read as before. The release belongs with the rest of the per-pointer bookkeeping. Extracting that bookkeeping is what makes the new rule easy to see and to test. I also considered resetting activePointerId on every pointer-up. That would drop a valid claim whenever a non-claiming finger lifts, so the release is tied to the lifted id only.

The new handlers and helpers are instance methods next to what they serve. The two pointer helpers are public final, like recordDownPosition, and the dispatch handlers are private. No field is renamed, and the public fields keep their types and meanings. Only the Javadoc of activePointerId changes: the field now also returns to -1 when the claiming pointer lifts, and its comment has to say so. No new import is needed, since MotionEvent is already imported and the constants live on it.

Some edge cases. A pointer-up for an id that was never recorded does nothing to the arrays, as today, and cannot match activePointerId, because an unrecorded pointer never claims. A cancel that arrives while cancelOnUp is set is converted to a cancel, which is harmless and is what happens now. The recordDownPosition growth rule, for example length 1 and pointer id 2 giving length 3, is untouched.

A test should pin down the release. It should feed a down and a claiming move for pointer 0, then a pointer-down for pointer 1, then a pointer-up for pointer 0. After that, activePointerId should be -1, and a move of pointer 1 alone should reach the children as a move rather than a cancel. A second test should lift the non-claiming pointer 1 instead and check that activePointerId stays 0. Further tests should check the existing behaviours that the restructuring must keep. A tap that closes another row's menu should come through as a cancel. A pointer-down while a menu is open should return false. The 6/6 move with slop 8 should leave the following up as an up.

@@ -46,7 +46,8 @@
     // One bit per pointer id whose down position has been recorded
     public int pointerDownMask;
     /**
-     * Id of the pointer that claimed a horizontal swipe in this gesture, or -1 while none has.
+     * Id of the pointer that claimed a horizontal swipe in this gesture, or -1 while none has or
+     * once the claiming pointer has lifted.
      */
     public int activePointerId;
 
@@ -125,112 +126,145 @@
         this.pointerDownMask = (1 << pointerId) | this.pointerDownMask;
     }
 
+    /**
+     * Clears the lifted pointer's slot and bit only if a down was recorded for it. When that
+     * pointer had claimed the swipe, the claim is released so the fingers still down are judged
+     * from their own down positions.
+     */
+    public final void forgetPointer(int pointerId) {
+        if (!(this.downX.length == 0) && (this.pointerDownMask & (1 << pointerId)) != 0) {
+            this.downX[pointerId] = 0.0f;
+            this.downY[pointerId] = 0.0f;
+            this.pointerDownMask &= ~(1 << pointerId);
+        }
+        if (this.activePointerId == pointerId) {
+            this.activePointerId = -1;
+        }
+    }
+
+    /**
+     * Forgets every recorded pointer. The swipe claim is left alone; the next down resets it.
+     */
+    public final void forgetAllPointers() {
+        if (!(this.downX.length == 0)) {
+            kotlin.collections.ArraysKt.fill(this.downX, 0.0f, 0, this.downX.length);
+            kotlin.collections.ArraysKt.fill(this.downY, 0.0f, 0, this.downY.length);
+            this.pointerDownMask = 0;
+        }
+    }
+
     @Override // android.view.ViewGroup
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
-        int actionMasked = motionEvent.getActionMasked();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handleGestureDown(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // While any row shows a menu, a second finger's down is swallowed and not
+                // dispatched.
+                if (!handlePointerDown(motionEvent)) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleGestureMove(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                forgetPointer(motionEvent.getPointerId(motionEvent.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handleGestureEnd(motionEvent);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private void handleGestureDown(MotionEvent motionEvent) {
         // A new gesture: forget any pointer that claimed a swipe in the previous gesture.
-        if (actionMasked == 0) {
-            this.activePointerId = -1;
-            int pointerId = motionEvent.getPointerId(0);
-            recordDownPosition(motionEvent.getX(), motionEvent.getY(), pointerId);
-            View findViewAtPoint = findViewAtPoint((int) motionEvent.getX(), (int) motionEvent.getY());
-            Iterator<View> iterator = getOnScreenItems().iterator();
-            while (iterator.hasNext()) {
-                View view = (View) iterator.next();
-                // Every open row other than the one under the finger is closed, so only the
-                // touched row's menu may stay open.
-                if (!Intrinsics.areEqual(view, findViewAtPoint)) {
-                    SwipeLayout findSwipeLayout = findSwipeLayout(view);
-                    if (findSwipeLayout != null) {
-                        findSwipeLayout.closeMenu(true);
-                    }
-                    // Closing another row's menu marks this touch as a dismissal, unless later
-                    // movement clears the mark.
-                    this.cancelOnUp = true;
+        this.activePointerId = -1;
+        int pointerId = motionEvent.getPointerId(0);
+        recordDownPosition(motionEvent.getX(), motionEvent.getY(), pointerId);
+        View touchedView = findViewAtPoint((int) motionEvent.getX(), (int) motionEvent.getY());
+        for (View view : getOnScreenItems()) {
+            // Every open row other than the one under the finger is closed, so only the
+            // touched row's menu may stay open.
+            if (!Intrinsics.areEqual(view, touchedView)) {
+                SwipeLayout findSwipeLayout = findSwipeLayout(view);
+                if (findSwipeLayout != null) {
+                    findSwipeLayout.closeMenu(true);
                 }
-            }
-        } else {
-            if (actionMasked != 1) {
-                if (actionMasked != 2) {
-                    if (actionMasked != 3) {
-                        if (actionMasked != 5) {
-                            if (actionMasked != 6) {
-                                return super.dispatchTouchEvent(motionEvent);
-                            }
-                            int upPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-                            // Clears the lifted pointer's slot and bit only if a down was recorded
-                            // for it.
-                            if (!(this.downX.length == 0) && (this.pointerDownMask & (1 << upPointerId)) != 0) {
-                                this.downX[upPointerId] = 0.0f;
-                                this.downY[upPointerId] = 0.0f;
-                                this.pointerDownMask &= ~(1 << upPointerId);
-                            }
-                        } else {
-                            recordDownPosition(motionEvent.getX(motionEvent.getActionIndex()), motionEvent.getY(motionEvent.getActionIndex()), motionEvent.getPointerId(motionEvent.getActionIndex()));
-                            // While any row shows a menu, a second finger's down is swallowed and
-                            // not dispatched.
-                            if (!getOnScreenItems().isEmpty()) {
-                                return false;
-                            }
-                        }
-                        return super.dispatchTouchEvent(motionEvent);
-                    }
-                } else {
-                    if (!(this.downX.length == 0)) {
-                        int pointerCount = motionEvent.getPointerCount();
-                        for (int index = 0; index < pointerCount; index++) {
-                            int pointerId = motionEvent.getPointerId(index);
-                            // A pointer with no recorded down has no reference point, so it is
-                            // skipped.
-                            if (!((this.pointerDownMask & (1 << pointerId)) != 0)) {
-                                Log.e("SwipeMenuRecyclerView", "Ignoring pointerId=" + pointerId + " because ACTION_DOWN was not received for this pointer before ACTION_MOVE. It likely happened because  SwipeMenuRecyclerView did not receive all the events in the event stream.");
-                            } else {
-                                float x = motionEvent.getX(index);
-                                float y = motionEvent.getY(index);
-                                float dx = x - this.downX[pointerId];
-                                float dy = y - this.downY[pointerId];
-                                int slop = this.touchSlop;
-                                // Compares squared distances to avoid a square root. With slop 8,
-                                // dx 6 and dy 6 give 72 > 64, so the touch is a real movement and
-                                // its up stays an up.
-                                if ((dy * dy) + (dx * dx) > slop * slop) {
-                                    this.cancelOnUp = false;
-                                }
-                                int activeId = this.activePointerId;
-                                // Only a pointer over a swipe-enabled row that moved more than the
-                                // slop horizontally, and more horizontally than vertically, claims
-                                // the swipe. In the example above, dx 6 is under 8, so nothing is
-                                // claimed yet.
-                                if (activeId == -1) {
-                                    View touchedView = findViewAtPoint((int) x, (int) y);
-                                    SwipeLayout touchedLayout = touchedView != null ? findSwipeLayout(touchedView) : null;
-                                    if (touchedLayout != null && touchedLayout.getSwipeEnable$com_cloud_tmc_miniapp_sdk() && Math.abs(dx) > this.touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                                        this.activePointerId = pointerId;
-                                    }
-                                } else if (!(activeId == -1 || activeId == pointerId)) {
-                                    motionEvent.setAction(3);
-                                }
-                            }
-                        }
-                    }
-                    return super.dispatchTouchEvent(motionEvent);
-                }
-            }
-            // Up or cancel: forget all recorded pointers
-            if (!(this.downX.length == 0)) {
-                kotlin.collections.ArraysKt.fill(this.downX, 0.0f, 0, this.downX.length);
-                kotlin.collections.ArraysKt.fill(this.downY, 0.0f, 0, this.downY.length);
-                this.pointerDownMask = 0;
-            }
-            // When the touch only closed menus, the up is delivered as a cancel so the row under
-            // it does not treat it as a click, and the flag is reset for the next gesture.
-            if (this.cancelOnUp) {
-                motionEvent.setAction(3);
-                this.cancelOnUp = false;
-            }
-        }
-        return super.dispatchTouchEvent(motionEvent);
+                // Closing another row's menu marks this touch as a dismissal, unless later
+                // movement clears the mark.
+                this.cancelOnUp = true;
+            }
+        }
+    }
+
+    /**
+     * Records the new pointer's down position and returns whether the event may be dispatched,
+     * which is only while no row shows a menu.
+     */
+    private boolean handlePointerDown(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        recordDownPosition(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex), motionEvent.getPointerId(actionIndex));
+        return getOnScreenItems().isEmpty();
+    }
+
+    private void handleGestureMove(MotionEvent motionEvent) {
+        if (this.downX.length == 0) {
+            return;
+        }
+        int pointerCount = motionEvent.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            trackPointerMove(motionEvent, index);
+        }
+    }
+
+    private void trackPointerMove(MotionEvent motionEvent, int index) {
+        int pointerId = motionEvent.getPointerId(index);
+        // A pointer with no recorded down has no reference point, so it is skipped.
+        if ((this.pointerDownMask & (1 << pointerId)) == 0) {
+            Log.e("SwipeMenuRecyclerView", "Ignoring pointerId=" + pointerId + " because ACTION_DOWN was not received for this pointer before ACTION_MOVE. It likely happened because  SwipeMenuRecyclerView did not receive all the events in the event stream.");
+            return;
+        }
+        float x = motionEvent.getX(index);
+        float y = motionEvent.getY(index);
+        float dx = x - this.downX[pointerId];
+        float dy = y - this.downY[pointerId];
+        int slop = this.touchSlop;
+        // Compares squared distances to avoid a square root. With slop 8, dx 6 and dy 6 give
+        // 72 > 64, so the touch is a real movement and its up stays an up.
+        if ((dy * dy) + (dx * dx) > slop * slop) {
+            this.cancelOnUp = false;
+        }
+        int activeId = this.activePointerId;
+        // Only a pointer over a swipe-enabled row that moved more than the slop horizontally, and
+        // more horizontally than vertically, claims the swipe. In the example above, dx 6 is under
+        // 8, so nothing is claimed yet.
+        if (activeId == -1) {
+            View touchedView = findViewAtPoint((int) x, (int) y);
+            SwipeLayout touchedLayout = touchedView != null ? findSwipeLayout(touchedView) : null;
+            if (touchedLayout != null && touchedLayout.getSwipeEnable$com_cloud_tmc_miniapp_sdk() && Math.abs(dx) > this.touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                this.activePointerId = pointerId;
+            }
+        } else if (activeId != pointerId) {
+            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    private void handleGestureEnd(MotionEvent motionEvent) {
+        // Up or cancel: forget all recorded pointers
+        forgetAllPointers();
+        // When the touch only closed menus, the up is delivered as a cancel so the row under it
+        // does not treat it as a click, and the flag is reset for the next gesture.
+        if (this.cancelOnUp) {
+            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+            this.cancelOnUp = false;
+        }
     }
 
     /**
